The row binding for a ranking book is one long method that does everything at once: the title header and year layout, the rank badge, the up/down change marker, the read-count line, the book text and cover, and the shown event. A ranking row that differs in only one of these parts cannot reuse the rest and has to copy the whole thing. The cover also reads the raw id field, so a subclass that supplies its id through the getter gets no cover. Rows should be bound in overridable parts, with unchanged output for the existing list.

Today bindView on a ranking book does every part of the row inline. It first decides the header: when isFirst is set and the position is 0 it shows the rank title and slogan, hides the divider, and for yearly lists also hides the badge and content layouts. Then it shows or hides the year layout. Then it numbers the badge, either by position or by tenyearRanking, and in the position case draws the change arrow and text from getRankDiff and isRankDiffNull. After that it sets the unit-plus-count line, fills title, intro, author and the finished label, loads the cover, and finally sends a shown event when the page name equals NewRankAction.defaultRankFlag. dispatchEvent likewise inlines the click report after navigation.

The class comment promises that drawing and navigation go through the getters, so that subclasses keeping their own copies of the data can reuse the flow. That promise is only half kept. The program has several subclasses of this item: MoreInventoryItem overrides getSlogon, getYear, getAuthor and getRankDiff, and RankInventoryItem overrides parseData, dispatchEvent, getRankTitle, getId, getFinished, getUnit and setPageName. Each of them probably draws its own row, and none of them can take just the badge or just the change marker from the parent, because the only entry point is the whole bindView. The natural unit of reuse is one of the visible blocks of that method, so I want each block to be a protected step that bindView calls in the same order.

There is also a concrete inconsistency inside the method. The cover load checks and parses the field id directly, with TextUtils.isEmpty(id), TextUtils.isDigitsOnly(id) and Long.valueOf(id). Every other part of the row, apart from the isFirst header test, reads through a getter. A subclass like RankInventoryItem that overrides getId and does not fill the parent's field would get its title and author drawn but no cover if it ever used the parent binding, since id would be null and the check would skip the load. I fix this by reading getId once into a local and applying exactly the same two checks and the same Long.valueOf to that value.

I considered switching the cover to getBookIdValue, which already exists and already goes through getId. I do not do that, because it changes behaviour: getBookIdValue returns 0 for id "0", and its callers treat 0 as "no book", whereas the present check accepts "0" as digits and loads the cover for it. Keeping the isDigitsOnly check on the getter's value preserves every current outcome for the parent, including that an overly long digit string still reaches Long.valueOf as it does now. The fix is only about where the id comes from, not how it is judged.

The split follows the existing blocks. bindRankHeader covers the header layout, the divider, the visibility of the badge and content layouts, and the year layout, because these decisions all hinge on the same two facts, whether this is the header row and whether getYear is non-zero. bindRankBadge fetches the badge and change views and numbers the badge; in the position branch it makes the change text visible again and hands the arrow and text views to bindRankChange, which holds the four rankDiff branches unchanged. bindRankCount sets the unit and count line. bindBookInfo fills the text views, the finished label and the cover. reportRankShown sends the shown event. bindView then is just these five calls in the original order.

The header test, isFirst && position == 0, appears twice, once for the header block and once for the year layout. I put it behind a small protected isHeaderRow(int position) so both places share one definition and a subclass can change which row carries the header without touching either block. I deliberately do not call it isFirst, because MoreInventoryItem already declares a public isFirst() of its own, and a same-named method in the parent would silently turn that into an override.

The read-count TextView lookup currently sits next to the badge lookups, though it is only used after the badge is done. I move that lookup into bindRankCount, since that is the only step that uses it. The view ids, texts, colours and drawables are all the same; only the method that looks them up changes.

On the navigation side I pull the click report out of dispatchEvent into reportRankClick. dispatchEvent still computes bid with getBookIdValue, still builds the same bundle and route, still swallows navigation errors, and still only reports when bid is positive, because the call stays inside the bid > 0 branch after the try block. The comment there says the click is reported unlike the shown event in bindView; it now points at reportRankShown, which is where that event lives.

The event builders keep their exact chains, including the repeated setColumnId call. It is redundant, but it is harmless and touching the reporting payload is not what this work is about; the event page name, data type, data id and column id must stay as they are because the reporting side reads them.

Two worked examples help me check equivalence. Take a parent item with isFirst true, year 2019, position 0, tenyearRanking 0 and rankDiff 3. Today the header shows, divider and both layouts are hidden, the year layout is hidden, the badge gets rank_tag_1 with text "1", and the change text shows "3位" in the up colour with the up arrow. With the split, bindRankHeader makes the same visibility decisions through isHeaderRow(0), which is true, and bindRankBadge and bindRankChange produce the same badge and "3位". For position 4 in the same list, isHeaderRow(4) is false, the header is gone, the divider is hidden because getYear is non-zero, the year layout shows "2019", the badge gets rank_tag_other with "5", exactly as now.

For the cover: with the field id "12345" and no override, both the present code and the new code pass the checks and load the cover for 12345. With id "12a" both skip. With a subclass that overrides getId to return "678" while the field stays null, the present code skips the cover and the new code loads it for 678. With id "0" both load the cover for 0, since the check is unchanged.

Order inside bindView matters for the reused-view cases. The header step still runs first and first resets the badge and content layouts to visible before possibly hiding them, so a view that was bound as a yearly header and is then reused for a normal row still comes back. The badge step still makes the change text visible again in the position branch after the ten-year branch hid it. Since the steps run in the original sequence, these resets keep working.

None of the public signatures change: bindView(View, int, String), dispatchEvent(BookstoreCardHost), parseData and all getters are as before, so SectionedListCardAdapter's bindView call and RankBookListCard's construction behave the same. The new methods are protected and named so they are unlikely to collide with anything the subclasses already declare, though that is worth checking when wiring a subclass to them. I also update the class comment to describe the steps and to state that the cover now goes through the getters too.

A test should bind the same item at positions 0, 1, 2 and 4, with and without year and tenyearRanking, and assert the same visibilities and texts as today; it should cover rankDiff positive, negative, zero with the null flag and zero without it; and it should pin down that a subclass overriding only getId gets its cover loaded, and that overriding only bindRankChange leaves the badge numbering untouched.

@@ -1,11 +1,13 @@
 /*
  * Models one book on a ranking list. parseData reads the book, ranking and reporting fields from
- * JSON and precomputes the read-count text. bindView fills a row view from those fields, and
- * dispatchEvent opens the book's detail page. Drawing and navigation read through the getters
- * rather than the fields, so subclasses that keep their own copies of the data can override the
- * getters and still reuse getBookIdValue and the click flow. The page name and column id feed the
- * events: a shown event is sent only for the default ranking page, and a click event for any
- * non-empty page name.
+ * JSON and precomputes the read-count text. bindView fills a row view from those fields in separate
+ * protected steps (header and year, rank badge and change, read count, book info, shown event), so
+ * a subclass whose row differs in one part can override that step alone and reuse the others.
+ * dispatchEvent opens the book's detail page and reports the click. Drawing, the cover and
+ * navigation read through the getters rather than the fields, so subclasses that keep their own
+ * copies of the data can override the getters and still reuse getBookIdValue and the click flow.
+ * The page name and column id feed the events: a shown event is sent only for the default ranking
+ * page, and a click event for any non-empty page name.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -120,7 +122,26 @@
 
     @Override
     public void bindView(View v,  int position,String jumpData) {
-
+        bindRankHeader(v, position);
+        bindRankBadge(v, position);
+        bindRankCount(v);
+        bindBookInfo(v);
+        reportRankShown();
+    }
+
+    /**
+     * Whether the row at this position carries the ranking title and slogan. Only the first row of
+     * an item marked isFirst does.
+     */
+    protected boolean isHeaderRow(int position) {
+        return isFirst && position == 0;
+    }
+
+    /**
+     * Shows or hides the title and slogan header, the divider, the badge and content layouts and
+     * the year layout for this row.
+     */
+    protected void bindRankHeader(View v, int position) {
         View layout_rank_slogon = v
                 .findViewById(R.id.rank_list_slogon_layout);
         TextView rankname = (TextView) v
@@ -138,7 +159,7 @@
         rank_content_layout.setVisibility(View.VISIBLE);
         // 第一本书显示榜单标题
 
-        if (isFirst && position == 0) {
+        if (isHeaderRow(position)) {
             layout_rank_slogon.setVisibility(View.VISIBLE);
             rankname.setText(getRankTitle());
             tv_slo.setText(getSlogon());
@@ -162,7 +183,7 @@
         // The year layout shows the year number as text on each non-header row of a yearly list.
         // The header row and non-yearly lists hide it.
         if (getYear() != 0) {
-            if(isFirst&&position == 0){
+            if(isHeaderRow(position)){
                 v.findViewById(R.id.rank_list_year_layout).setVisibility(View.GONE);
             }else {
                 v.findViewById(R.id.rank_list_year_layout).setVisibility(
@@ -174,11 +195,15 @@
         } else {
             v.findViewById(R.id.rank_list_year_layout).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Numbers the row in its badge and, for lists without a ten-year ranking, shows the change
+     * indicator through bindRankChange.
+     */
+    protected void bindRankBadge(View v, int position) {
         TextView rank_book_rankdiff_ranking = (TextView) v
                 .findViewById(R.id.rank_list_book_rankdiff_ranking);
-        TextView rank_list_book_rankdiff_num = (TextView) v
-                .findViewById(R.id.rank_list_book_rankdiff_num);
         ImageView rank_list_book_rankdiff_change_img = (ImageView) v
                 .findViewById(R.id.rank_list_book_rankdiff_change_img);
         TextView rank_list_book_rankdiff_change_text = (TextView) v
@@ -208,47 +233,8 @@
             // may be bound again.
             rank_list_book_rankdiff_change_text.setVisibility(View.VISIBLE);
 
-            // A positive diff shows the up arrow and up colour with its size, so 3 shows "3位". A
-            // negative diff shows the down arrow, so -2 also shows "2位" after Math.abs. A diff of
-            // 0 shows the new-entry label when the data sent null, and otherwise a grey dash with
-            // no arrow.
-            if (getRankDiff() > 0) {
-                rank_list_book_rankdiff_change_img.setVisibility(View.VISIBLE);
-                rank_list_book_rankdiff_change_img
-                        .setImageResource(R.drawable.rank_up);
-                rank_list_book_rankdiff_change_text
-                        .setTextColor(ReaderApplication
-                                .getApplicationImp()
-                                .getResources()
-                                .getColor(R.color.rank_diff_up));
-                rank_list_book_rankdiff_change_text.setText(Math
-                        .abs(getRankDiff()) + "位");
-            } else if (getRankDiff() < 0) {
-                rank_list_book_rankdiff_change_img.setVisibility(View.VISIBLE);
-                rank_list_book_rankdiff_change_img
-                        .setImageResource(R.drawable.rank_down);
-                rank_list_book_rankdiff_change_text
-                        .setTextColor(ReaderApplication
-                                .getApplicationImp()
-                                .getResources()
-                                .getColor(R.color.rank_diff_down));
-                rank_list_book_rankdiff_change_text.setText(Math
-                        .abs(getRankDiff()) + "位");
-            } else if (isRankDiffNull()) {
-                rank_list_book_rankdiff_change_img.setVisibility(View.GONE);
-                rank_list_book_rankdiff_change_text
-                        .setTextColor(ReaderApplication
-                                .getApplicationImp()
-                                .getResources()
-                                .getColor(R.color.rank_diff_up));
-                rank_list_book_rankdiff_change_text
-                        .setText(ResourceUtil.getString(R.string.rank_book_list_new));
-            } else {
-                rank_list_book_rankdiff_change_img.setVisibility(View.GONE);
-                rank_list_book_rankdiff_change_text
-                        .setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.black_50));
-                rank_list_book_rankdiff_change_text.setText("—");
-            }
+            bindRankChange(rank_list_book_rankdiff_change_img,
+                    rank_list_book_rankdiff_change_text);
 
         } else {
             // A ten-year ranking numbers the badge by that ranking instead of the position.
@@ -274,11 +260,72 @@
             rank_list_book_rankdiff_change_img.setVisibility(View.GONE);
             rank_list_book_rankdiff_change_text.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the change since the last period in the arrow and text views. bindRankBadge calls it
+     * only when there is no ten-year ranking, after making the text visible.
+     */
+    protected void bindRankChange(ImageView rank_list_book_rankdiff_change_img,
+            TextView rank_list_book_rankdiff_change_text) {
+        // A positive diff shows the up arrow and up colour with its size, so 3 shows "3位". A
+        // negative diff shows the down arrow, so -2 also shows "2位" after Math.abs. A diff of
+        // 0 shows the new-entry label when the data sent null, and otherwise a grey dash with
+        // no arrow.
+        if (getRankDiff() > 0) {
+            rank_list_book_rankdiff_change_img.setVisibility(View.VISIBLE);
+            rank_list_book_rankdiff_change_img
+                    .setImageResource(R.drawable.rank_up);
+            rank_list_book_rankdiff_change_text
+                    .setTextColor(ReaderApplication
+                            .getApplicationImp()
+                            .getResources()
+                            .getColor(R.color.rank_diff_up));
+            rank_list_book_rankdiff_change_text.setText(Math
+                    .abs(getRankDiff()) + "位");
+        } else if (getRankDiff() < 0) {
+            rank_list_book_rankdiff_change_img.setVisibility(View.VISIBLE);
+            rank_list_book_rankdiff_change_img
+                    .setImageResource(R.drawable.rank_down);
+            rank_list_book_rankdiff_change_text
+                    .setTextColor(ReaderApplication
+                            .getApplicationImp()
+                            .getResources()
+                            .getColor(R.color.rank_diff_down));
+            rank_list_book_rankdiff_change_text.setText(Math
+                    .abs(getRankDiff()) + "位");
+        } else if (isRankDiffNull()) {
+            rank_list_book_rankdiff_change_img.setVisibility(View.GONE);
+            rank_list_book_rankdiff_change_text
+                    .setTextColor(ReaderApplication
+                            .getApplicationImp()
+                            .getResources()
+                            .getColor(R.color.rank_diff_up));
+            rank_list_book_rankdiff_change_text
+                    .setText(ResourceUtil.getString(R.string.rank_book_list_new));
+        } else {
+            rank_list_book_rankdiff_change_img.setVisibility(View.GONE);
+            rank_list_book_rankdiff_change_text
+                    .setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.black_50));
+            rank_list_book_rankdiff_change_text.setText("—");
+        }
+    }
+
+    /**
+     * Shows the read-count line from the unit and the precomputed count text.
+     */
+    protected void bindRankCount(View v) {
+        TextView rank_list_book_rankdiff_num = (TextView) v
+                .findViewById(R.id.rank_list_book_rankdiff_num);
         // The unit and the precomputed count are joined without a space, so "阅读" and "2万" show as
         // "阅读2万".
         rank_list_book_rankdiff_num.setText(getUnit() + getNumText());
-
+    }
+
+    /**
+     * Fills the title, intro, author, finished label and cover of the book.
+     */
+    protected void bindBookInfo(View v) {
         // 赋值
         ImageView book_cover = (ImageView) v
                 .findViewById(R.id.rank_list_book_content_img);
@@ -302,14 +349,21 @@
             book_finish.setVisibility(View.GONE);
         }
 
+        // The id comes from getId, so a subclass that keeps its own id still gets its cover.
         // Skipped for an empty or non-numeric id, on which Long.valueOf would throw.
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+        String bookId = getId();
+        if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)) {
             String coverUrl = CommonUtility
-                    .getCoverUrlByDensity(Long.valueOf(id));
+                    .getCoverUrlByDensity(Long.valueOf(bookId));
             ImageLoader.getInstance().displayImage(coverUrl, book_cover,
                     ImageLoaderHelper.getLocalstoreImageOptions(), 1);
         }
-
+    }
+
+    /**
+     * Sends the shown event for this row. bindView calls it last, after the row is filled.
+     */
+    protected void reportRankShown() {
         String pn = getPageName();
         // The shown event is sent only for the default ranking page name, with the book id as its
         // data. Rows on other pages report only clicks.
@@ -340,17 +394,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String pn = getPageName();
-            // Clicks are reported for any non-empty page name, unlike the shown event in bindView.
-            if (!TextUtils.isEmpty(pn)) {
-                new ClickEvent.ClickEventBuilder(pn).setDataType("bid").setDataId(getId())
-                        .setColumnId(getColumnId())
-                        .setColumnId(getColumnId())
-                        .setEventTime(System.currentTimeMillis())
-                        .create().build();
-            }
-        }
-
+            reportRankClick();
+        }
+
+    }
+
+    /**
+     * Sends the click event for this row. dispatchEvent calls it after navigating, and only for a
+     * positive book id.
+     */
+    protected void reportRankClick() {
+        String pn = getPageName();
+        // Clicks are reported for any non-empty page name, unlike the shown event in
+        // reportRankShown.
+        if (!TextUtils.isEmpty(pn)) {
+            new ClickEvent.ClickEventBuilder(pn).setDataType("bid").setDataId(getId())
+                    .setColumnId(getColumnId())
+                    .setColumnId(getColumnId())
+                    .setEventTime(System.currentTimeMillis())
+                    .create().build();
+        }
     }
 
 
